The Api interface is hard to use correctly. Its comments are a mix of one-line notes and sparse doc comments, and most of them only name the endpoint. They don't say whether an argument goes into the query string, a caller-built body, a form field or a header. They also don't say whether the path is relative or root-based. Two endpoints are each declared twice under different names, with nothing to say which one to use. Each endpoint should document how it sends its arguments. The redundant alias of each pair should be marked so that new code stops using it, while every existing call keeps working.

The interface declares every endpoint that Net, LoginNet, DataNet and ConfigNet build against their own base URLs. Net.api() hands it out to the rest of the program, and ConfigNet extends BaseNet<Api>. It is effectively the contract between the app and several servers, yet reading it tells a caller very little. Most methods carry a bare `//...` line naming the endpoint, and a handful carry a short doc comment. None of them says how the arguments travel.

That matters here more than usual, because the same type is used in very different ways. getResourceList and getFirstHomeResources send an int in a `resourcesType` query parameter on a POST. postGoPayType also sends a query parameter on a POST, with no body. getUserInfo, postGoGame and postLife are GETs with a `userId` query parameter. getBasicInfo puts its argument in an `applicationId` request header. Most of the rest take a `RequestBody` that the caller builds, so the caller chooses both the content and its type. The dynamicwlpr calls differ again. wx_login and getPackage are `@FormUrlEncoded` with `@Field` parameters, while QueryOrder, Ali_Pay and Wechat_pay take a ready-made `FormBody`. Someone adding a call site has to read the annotations one by one to learn all of this.

The path split is a second trap. The header already explains that paths starting with "/" resolve from the host root. Suppose the base URL's path is /api/. Then `wx/login` becomes /api/wx/login, while `/dynamicwlpr/wx_login` becomes /dynamicwlpr/wx_login, with /api/ gone. Nothing at the method level repeats this. A reader looking at QueryOrder in isolation could reasonably expect it to sit under the base path. Each of the five root-based methods should say so where it is declared.

The third problem is real duplication. `login` and `loginByWx` are both `@POST("wx/login")` with a single `@Body RequestBody`, and both carry the identical comment `//微信登录`. `deleteUser` and `unregister` are both `@POST("user/deleteMyself")` with no parameters. A caller has no way to tell whether the two names differ in meaning. The answer is that they don't: each pair sends byte-for-byte the same request.

I considered removing one method of each pair and rejected it. Other parts of the program may call either name, and the interface is shared by four Net classes. Deleting a method would break any call site that uses it. Renaming would do the same. Marking one of each pair `@Deprecated`, with a `@deprecated` tag pointing at its twin, keeps every existing call compiling. Callers still get the same `Call<ResponseBody>` and the same request. The only visible effect is a compiler deprecation warning at call sites of the old name, and new code is steered to the surviving one. I am not touching any path, HTTP method, parameter name or return type, since the servers depend on all of them.

For the login pair, the survivor should be `loginByWx`. It sits with `loginByPhone` and `loginByQQ` and follows their naming, while the bare `login` is ambiguous now that three login methods exist. For the delete pair, the survivor is `unregister`. Its comment `//注销` describes the user-facing action, and `deleteUser` gets the deprecation. Both deprecated methods keep their annotations exactly as they are.

A similar-looking case needs care and should not be deprecated. `getRecommendMusicList()` posts to `play/getHomeResources`, the same path as `getResourceList(int)`. The requests differ, though: getRecommendMusicList sends no `resourcesType` query parameter at all. So with a type of 1, getResourceList posts to play/getHomeResources?resourcesType=1, while getRecommendMusicList posts to plain play/getHomeResources. Whatever the server does with a missing parameter, these are two distinct requests. Calling them aliases would be wrong. The right fix is to document the difference, so nobody swaps one for the other thinking they are interchangeable.

For the documentation, each method keeps its existing Chinese summary as the first line of a doc comment, since that is how the file names its endpoints. The English details follow, as in the file header. For each method I state only what the annotations show. That covers the HTTP method, whether the path is relative or root-based, and where each argument goes. For body methods I say that the caller builds the body. I don't claim anything about what the server expects inside it or returns, because that lives outside this file. For the form fields with short names like `b`, `m`, `sv`, `od` and `u_t`, I only say that they are sent under the names in their annotations. I don't try to explain them.

The `FormBody` methods deserve one extra sentence each. They lack `@FormUrlEncoded` because a `FormBody` already carries the form-urlencoded content type, and the caller picks the field names when building it. Stating this keeps someone from "fixing" the apparent inconsistency with wx_login. Adding `@FormUrlEncoded` next to a `@Body` parameter would make Retrofit reject the method. The LiveData-returning methods also note, briefly, that they depend on the LiveData call adapter the header mentions. Any Net class built without that adapter cannot serve them even though the type allows it.

The file header needs a matching paragraph. It already describes the shared use of the interface, the two return styles and the path rule. I add that each method now documents how its arguments travel. I also add that two pairs share a path and that the first name of each pair is deprecated, with the requests unchanged. The rest of the header stays true and stays as it is.

As edge cases, deprecation on an interface method does not change Retrofit's handling. Retrofit reads the HTTP annotations, `@Deprecated` is not one of them, and the method is still created the same way. Javadoc `{@link #loginByWx(RequestBody)}` and `{@link #unregister()}` refer to methods in the same interface, so they resolve without new imports. `Deprecated` is in java.lang. No import changes are needed, and every existing import is still used.

The doc comments sit between the existing methods. They must not end up before an annotation line in a way that detaches it from its method, so each comment goes directly above the first annotation of its method. For `login` and `deleteUser`, the `@Deprecated` line goes between the doc comment and the existing `@POST`.

A test would pin down that behaviour is unchanged. Build the interface on a Retrofit instance with a mock server, then call login and loginByWx with the same body. Both should post that body to the base path plus wx/login. deleteUser and unregister should both post an empty request to user/deleteMyself. getRecommendMusicList should send no query string, while getResourceList(3) should send resourcesType=3. QueryOrder should reach /dynamicwlpr/queryOrder at the host root regardless of the base path. The only intended difference for callers is the deprecation warning on `login` and `deleteUser`.

@@ -5,6 +5,12 @@
  * return LiveData wrapping ApiResult and the Response envelope, which needs a LiveData call
  * adapter on the Retrofit instance. Paths starting with "/" resolve from the host root and drop
  * the base URL's own path, while the others are appended to it.
+ *
+ * Each method documents how its arguments travel (query parameter, caller-built body, form
+ * fields or header) and whether its path is relative or root-based. Two pairs of methods send
+ * the very same request: login and loginByWx both post to wx/login, and deleteUser and
+ * unregister both post to user/deleteMyself. The first name of each pair is deprecated; the
+ * requests they send are unchanged.
  */
 package com.qg.music.wanneng.net;
 
@@ -35,161 +41,331 @@
 
     // Music APP API
 
-    //微信登录
+    /**
+     * 微信登录
+     * <p>
+     * Posts the caller-built body to the relative path wx/login. loginByWx sends exactly the
+     * same request and sits with the other login methods, so new code should call that one.
+     *
+     * @deprecated use {@link #loginByWx(RequestBody)}; both post the same body to wx/login.
+     */
+    @Deprecated
     @POST("wx/login")
     Call<ResponseBody> login(@Body RequestBody body);
 
-    //获取首页资源列表
+    /**
+     * 获取首页资源列表
+     * <p>
+     * POST to the relative path play/getHomeResources with no body.
+     *
+     * @param type sent as the {@code resourcesType} query parameter
+     */
     @POST("play/getHomeResources")
     Call<ResponseBody> getResourceList(@Query("resourcesType") int type);
 
-    //获取首页首个资源
+    /**
+     * 获取首页首个资源
+     * <p>
+     * POST to the relative path play/getFirstHomeResources with no body.
+     *
+     * @param type sent as the {@code resourcesType} query parameter
+     */
     @POST("play/getFirstHomeResources")
     Call<ResponseBody> getFirstHomeResources(@Query("resourcesType") int type);
 
-    //添加操作记录
+    /**
+     * 添加操作记录
+     * <p>
+     * Posts the caller-built body to the relative path play/addOperation.
+     */
     @POST("play/addOperation")
     Call<ResponseBody> addOperation(@Body RequestBody body);
 
-    //获取用户详情
+    /**
+     * 获取用户详情
+     * <p>
+     * GET on the relative path user/getInfo.
+     *
+     * @param userId sent as the {@code userId} query parameter
+     */
     @GET("user/getInfo")
     Call<ResponseBody> getUserInfo(@Query("userId") String userId);
 
     /**
      * 首页推荐歌曲
+     * <p>
+     * Posts to the same path as {@link #getResourceList(int)} but sends no
+     * {@code resourcesType} query parameter at all, so the two are not interchangeable.
      */
     @POST("play/getHomeResources")
     Call<ResponseBody> getRecommendMusicList();
 
-    //查找歌曲
+    /**
+     * 查找歌曲
+     * <p>
+     * Posts the caller-built body to the relative path play/getMusic.
+     */
     @POST("play/getMusic")
     Call<ResponseBody> getMusic(@Body RequestBody body);
 
     /**
      * 榜单歌曲
+     * <p>
+     * POST to the relative path play/getTheList with no body and no parameters.
      */
     @POST("play/getTheList")
     Call<ResponseBody> getRankMusicList();
 
 
-    //获取操作列表
+    /**
+     * 获取操作列表
+     * <p>
+     * Posts the caller-built body to the relative path play/getOperationList.
+     */
     @POST("play/getOperationList")
     Call<ResponseBody> getOperationList(@Body RequestBody body);
 
     /**
      * 根据分类id获取资源
+     * <p>
+     * Posts the caller-built body to the relative path play/getVideo.
      */
     @POST("play/getVideo")
     Call<ResponseBody> getResourceByCategoryId(@Body RequestBody body);
 
-    //手机号登录
+    /**
+     * 手机号登录
+     * <p>
+     * Posts the caller-built body to the relative path oneClick/login.
+     */
     @POST("oneClick/login")
     Call<ResponseBody> loginByPhone(@Body RequestBody body);
 
-    //qq登录
+    /**
+     * qq登录
+     * <p>
+     * Posts the caller-built body to the relative path qq/login.
+     */
     @POST("qq/login")
     Call<ResponseBody> loginByQQ(@Body RequestBody body);
 
-    //微信登录
+    /**
+     * 微信登录
+     * <p>
+     * Posts the caller-built body to the relative path wx/login. Prefer this over the
+     * deprecated {@link #login(RequestBody)}, which sends the same request.
+     */
     @POST("wx/login")
     Call<ResponseBody> loginByWx(@Body RequestBody body);
 
-    //添加铃声
+    /**
+     * 添加铃声
+     * <p>
+     * Posts the caller-built body to the relative path play/addRingtone.
+     */
     @POST("play/addRingtone")
     Call<ResponseBody> addMusicToRingList(@Body RequestBody body);
 
-    //查询铃声列表
+    /**
+     * 查询铃声列表
+     * <p>
+     * POST to the relative path play/selRingTicket with no body and no parameters.
+     */
     @POST("play/selRingTicket")
     Call<ResponseBody> getRingList();
 
-    //创建铃声列表
+    /**
+     * 创建铃声列表
+     * <p>
+     * Posts the caller-built body to the relative path play/createRingTicket.
+     */
     @POST("play/createRingTicket")
     Call<ResponseBody> createRingList(@Body RequestBody body);
 
-    //删除铃声列表
+    /**
+     * 删除铃声列表
+     * <p>
+     * Posts the caller-built body to the relative path play/delRingTicket.
+     */
     @POST("play/delRingTicket")
     Call<ResponseBody> deleteRingListDetails(@Body RequestBody body);
 
-    //查询铃声列表详细
+    /**
+     * 查询铃声列表详细
+     * <p>
+     * Posts the caller-built body to the relative path play/selRingTicketDetail.
+     */
     @POST("play/selRingTicketDetail")
     Call<ResponseBody> getRingListDetails(@Body RequestBody body);
 
-    //修改铃声列表
+    /**
+     * 修改铃声列表
+     * <p>
+     * Posts the caller-built body to the relative path play/updRingTicket.
+     */
     @POST("play/updRingTicket")
     Call<ResponseBody> updateRingListDetails(@Body RequestBody body);
 
-    //查询系统开关
+    /**
+     * 查询系统开关
+     * <p>
+     * GET on the relative path system/getSwitch.
+     *
+     * @param type   sent as the {@code type} query parameter
+     * @param userId sent as the {@code userId} query parameter
+     */
     @GET("system/getSwitch")
     Call<ResponseBody> getSystemSwitch(@Query("type") int type, @Query("userId") String userId);
 
-    //赚钱入口
+    /**
+     * 赚钱入口
+     * <p>
+     * Despite its name this is a GET on the relative path user/addmakeMmoney.
+     *
+     * @param userId sent as the {@code userId} query parameter
+     */
     @GET("user/addmakeMmoney")
     Call<ResponseBody> postGoGame(@Query("userId") String userId);
 
-    //生活服务入口
+    /**
+     * 生活服务入口
+     * <p>
+     * Despite its name this is a GET on the relative path user/addLifeRes.
+     *
+     * @param userId sent as the {@code userId} query parameter
+     */
     @GET("user/addLifeRes")
     Call<ResponseBody> postLife(@Query("userId") String userId);
 
-    //上报跳转类型
+    /**
+     * 上报跳转类型
+     * <p>
+     * POST to the relative path user/addGoPayType with no body.
+     *
+     * @param type sent as the {@code type} query parameter
+     */
     @POST("user/addGoPayType")
     Call<ResponseBody> postGoPayType(@Query("type") int type);
 
-    //搜索资源
+    /**
+     * 搜索资源
+     * <p>
+     * Posts the caller-built body to the relative path play/searchResources.
+     */
     @POST("play/searchResources")
     Call<ResponseBody> searchResources(@Body RequestBody body);
 
-    //添加观看记录
+    /**
+     * 添加观看记录
+     * <p>
+     * Posts the caller-built body to the relative path user/addWatchHis.
+     */
     @POST("user/addWatchHis")
     Call<ResponseBody> postServerWatch(@Body RequestBody body);
 
     /**
      * 获取会员详情
+     * <p>
+     * POST to the relative path member/getMemberDetail with no body and no parameters.
      */
     @POST("member/getMemberDetail")
     Call<ResponseBody> getMemberDetail();
 
-    //获取弹幕列表
+    /**
+     * 获取弹幕列表
+     * <p>
+     * POST to the relative path member/getBulletScreens with no body and no parameters.
+     */
     @POST("member/getBulletScreens")
     Call<ResponseBody> getBulletScreens();
 
-    //会员购买
+    /**
+     * 会员购买
+     * <p>
+     * Posts the caller-built body to the relative path member/buy.
+     */
     @POST("member/buy")
     Call<ResponseBody> memberBuy(@Body RequestBody time);
 
-    //会员签到
+    /**
+     * 会员签到
+     * <p>
+     * Posts the caller-built body to the relative path member/userSign.
+     */
     @POST("member/userSign")
     Call<ResponseBody> userSign(@Body RequestBody member);
 
     /**
      * 获取签到会员信息
+     * <p>
+     * POST to the relative path member/getSignMember with no body and no parameters.
      */
     @POST("member/getSignMember")
     Call<ResponseBody> getSignMember();
 
-    //删除自己
+    /**
+     * 删除自己
+     * <p>
+     * POST to the relative path user/deleteMyself with no body, exactly like
+     * {@link #unregister()}.
+     *
+     * @deprecated use {@link #unregister()}; both send the same request to user/deleteMyself.
+     */
+    @Deprecated
     @POST("user/deleteMyself")
     Call<ResponseBody> deleteUser();
 
-    //获取用户自己上传的资源
+    /**
+     * 获取用户自己上传的资源
+     * <p>
+     * Posts the caller-built body to the relative path user/getUploadResources.
+     */
     @POST("user/getUploadResources")
     Call<ResponseBody> getUploadResources(@Body RequestBody body);
 
-    //上传文件
+    /**
+     * 上传文件
+     * <p>
+     * Posts the caller-built body, including its content type, to the relative path
+     * play/fillLoad.
+     */
     @POST("play/fillLoad")
     Call<ResponseBody> uploadFile(@Body RequestBody body);
 
-    //注销
+    /**
+     * 注销
+     * <p>
+     * POST to the relative path user/deleteMyself with no body. Prefer this over the
+     * deprecated {@link #deleteUser()}, which sends the same request.
+     */
     @POST("user/deleteMyself")
     Call<ResponseBody> unregister();
 
-    //获取初始化的运行模式
+    /**
+     * 获取初始化的运行模式
+     * <p>
+     * Posts the caller-built body to the relative path system/getInitMode.
+     */
     @POST("system/getInitMode")
     Call<ResponseBody> getInitMode(@Body RequestBody map);
-    //根据applicationId查询基础信息
+
+    /**
+     * 根据applicationId查询基础信息
+     * <p>
+     * POST to the relative path system/basicinfo with no body.
+     *
+     * @param id sent in the {@code applicationId} request header, not as a parameter
+     */
     @POST("system/basicinfo")
     Call<ResponseBody> getBasicInfo(@Header("applicationId")String id);
 
-    //微信用户登录
+    /**
+     * 微信用户登录
+     * <p>
+     * Root-based path: posts to /dynamicwlpr/wx_login on the host, dropping the base URL's
+     * own path. Every argument is sent form-encoded under the name in its {@code @Field}
+     * annotation. Needs the LiveData call adapter described in the interface header.
+     */
     @FormUrlEncoded
     @POST("/dynamicwlpr/wx_login")
     LiveData<ApiResult<Response<LoginBean>>> wx_login(@Field("verName") String verName,
@@ -200,6 +376,11 @@
                                                       @Field("imei") String imei,
                                                       @Field("code") String code);
 
+    /**
+     * Root-based path: posts to /dynamicwlpr/initV2 on the host, dropping the base URL's
+     * own path. Every argument is sent form-encoded under the name in its {@code @Field}
+     * annotation. Needs the LiveData call adapter described in the interface header.
+     */
     @FormUrlEncoded
     @POST("/dynamicwlpr/initV2")
     LiveData<ApiResult<Response<PackageBean>>> getPackage(@Field("verName") String verName,
@@ -213,14 +394,34 @@
                                                           @Field("u_t") int u_t);
 
 
-    //查询订单
+    /**
+     * 查询订单
+     * <p>
+     * Root-based path: posts to /dynamicwlpr/queryOrder on the host. The caller builds the
+     * FormBody and so picks the field names; the FormBody already carries the form content
+     * type, which is why this method has no {@code @FormUrlEncoded}. Needs the LiveData
+     * call adapter described in the interface header.
+     */
     @POST("/dynamicwlpr/queryOrder")
     LiveData<ApiResult<Response<PayRulsetBean>>> QueryOrder(@Body FormBody time);
-    //支付宝下单
+
+    /**
+     * 支付宝下单
+     * <p>
+     * Root-based path: posts the caller-built FormBody to /dynamicwlpr/ali_pay on the host.
+     * Like {@link #QueryOrder(FormBody)} it relies on the FormBody's own content type and
+     * needs the LiveData call adapter.
+     */
     @POST("/dynamicwlpr/ali_pay")
     LiveData<ApiResult<Response<OrderAliBean>>> Ali_Pay(@Body FormBody orderBody);
 
-    //微信支付下单
+    /**
+     * 微信支付下单
+     * <p>
+     * Root-based path: posts the caller-built FormBody to /dynamicwlpr/wechat_pay on the
+     * host. Like {@link #QueryOrder(FormBody)} it relies on the FormBody's own content type
+     * and needs the LiveData call adapter.
+     */
     @POST("/dynamicwlpr/wechat_pay")
     LiveData<ApiResult<Response<OrderInofBean>>> Wechat_pay(@Body FormBody orderfrom);
 }
